The date and time pickers only ever answer JavaScript when the user actually picks a value. If the user presses Back, taps Cancel or touches outside the dialog, the callback is never called, so a promise or handler on the JavaScript side waits forever. The same happens to a time request that arrives while a time picker is already open: it is silently dropped. Every request should get an answer: a failure saying the dialog was cancelled, or that a time picker is already showing, so callers can clean up or retry.

Today `chooseDate` and `chooseTime` each build a dialog on the UI thread and hand it a set listener that calls `callback.success` with the chosen moment as an epoch-millisecond string. Nothing else ever touches `callback`. The header comment states this plainly: the callback fires only when the user sets a value. The comment in `chooseTime` says the same about the duplicate case: when `timePicker` is non-null and still showing, the request is dropped and its callback is never answered.

That is the gap. A JavaScript caller that wraps the exec call in a promise has no way to learn that the user backed out. The promise stays pending, and any "picker open" state it keeps is never cleared. For the time picker there is a second silent path: the `isShowing()` guard keeps a second dialog from stacking, which is fine, but the refused request simply disappears.

I want the dialogs to report closing without a value. The obvious hook is a cancel listener, but I prefer a dismiss listener combined with a flag. Whether the negative button goes through `cancel()` or only through `dismiss()` has probably differed between platform versions. A dismiss listener fires on every way of closing: Back, the Cancel button, a touch outside, or the OK button. So each picker gets a one-element `final boolean[] answered` that the set listener raises before calling `success`. The dismiss listener calls `callback.error("cancel")` only when the flag is still false. A one-element array fits the anonymous-class style the file already uses, where captured locals have to be effectively final.

The ordering matters. When the user confirms, the dialog's button handling calls the set listener first and only then dismisses. The dismiss listener is posted afterwards, so by the time it runs `answered[0]` is already true and no error follows the success. On older platforms the set callback may also be triggered from the dialog's stop step, but that still happens before the dismiss message is delivered. Either way the flag is set in time.

For the refused time request I add an `else` branch to the existing `isShowing()` check that calls `callback.error("busy")`. The current behaviour of not opening a second dialog stays. Only the silence goes away. The flag for the time picker is declared inside the `if`, so each new dialog gets its own flag and its own callback. The field `timePicker` keeps its role as the guard.

Two examples. A date request with args 1700000000000, 0, 0 followed by Back: today nothing reaches JavaScript, and afterwards the error callback receives "cancel". A time request sent while the first time picker is still open: today the second callback is never called, and afterwards it receives "busy" while the first dialog carries on untouched. Picking a date or time still yields exactly the same success string as before. The min/max handling and the `c` calendar logic are untouched.

The new listener needs `android.content.DialogInterface`, so an import joins the other Android imports. The header comment has to describe the three outcomes instead of claiming success is the only one. The comment above the `isShowing()` check has to stop saying the request is never answered. `execute` still returns true for "date" and "time" and false otherwise. The strings "cancel" and "busy" become part of what JavaScript sees, so they should stay short and stable.

A test should cover five cases. Confirming a date gives one success and no error. Dismissing via Back or Cancel gives exactly one "cancel" error for both pickers. A second time request while one is showing gives "busy" and does not replace `timePicker`. A time request after the previous picker has closed opens a fresh dialog normally. If the activity goes away with a dialog open, the dismiss path may send "cancel" to a callback nobody listens to any more, which is harmless.

@@ -2,14 +2,16 @@
  * Shows native date and time picker dialogs for JavaScript and returns the chosen moment to it
  * through callback.success, as an epoch-millisecond string. execute stores the current activity in
  * act before dispatching, because both pickers build their dialog from it on the UI thread. A
- * "date" or "time" action returns true, and any other action returns false. The callback fires
- * only when the user sets a value.
+ * "date" or "time" action returns true, and any other action returns false. The callback
+ * succeeds when the user sets a value; it fails with "cancel" when the dialog closes without one,
+ * and a time request arriving while a time picker is still showing fails with "busy".
  */
 package com.NordaRia.cordova.plugin;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -57,10 +59,14 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Set once a date is delivered, so that closing the dialog afterwards reports no
+				// cancellation.
+				final boolean[] answered = {false};
 				// 初始化Dialog的日期（前端传参默认日期）
 				DatePickerDialog datePickerDialog = new DatePickerDialog(act, R.style.dialog, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						answered[0] = true;
 						Calendar c = Calendar.getInstance();
 						// A fresh Calendar keeps the current time of day, so the result is the
 						// picked date at the moment of picking; monthOfYear is zero-based, as
@@ -77,6 +83,16 @@
 				if(maxDate != 0) {
 					datePickerDialog.getDatePicker().setMaxDate(maxDate);
 				}
+				// Back, Cancel or a touch outside closes the dialog without a date: answer the
+				// callback so that JavaScript is not left waiting.
+				datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!answered[0]) {
+							callback.error("cancel");
+						}
+					}
+				});
 				datePickerDialog.show();
 			}
 		});
@@ -93,12 +109,16 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When a picker is already showing, the request is dropped and its callback is
-				// never answered.
+				// Only one time picker shows at a time; a request that arrives while one is open
+				// is refused below.
 				if(timePicker == null || !timePicker.isShowing()) {
+					// Set once a time is delivered, so that closing the dialog afterwards reports
+					// no cancellation.
+					final boolean[] answered = {false};
 					timePicker = new TimePickerDialog(act, R.style.dialog, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							answered[0] = true;
 							// c still holds the input timestamp, so only hour and minute change;
 							// the date, seconds and milliseconds of args[0] carry through to the
 							// result.
@@ -107,7 +127,20 @@
 							callback.success(c.getTimeInMillis() + "");
 						}
 					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+					// Closed without a time: answer the callback so that JavaScript is not left
+					// waiting.
+					timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if(!answered[0]) {
+								callback.error("cancel");
+							}
+						}
+					});
 					timePicker.show();
+				} else {
+					// A picker is already showing: this request opens nothing and fails.
+					callback.error("busy");
 				}
 			}
 		});
